`isValid` in `VariantAdapter` accepts any value, but it throws `ClassCastException` whenever the value's type is not exactly the one its `kind` casts to. A `Double` kind given `5L` crashes, although 5 is a perfectly good number for it, and a string given to a numeric kind crashes too instead of being rejected. A validator should answer yes or no. Numbers that represent the expected type should be validated by value, whatever boxed numeric type they arrive in, and values that cannot fit should be reported as invalid. Values of the expected type must get the same answer as today.

`isValid` takes an `Any` and returns a `Boolean`, so its signature promises an answer for every non-null value. The body does not keep that promise. Each branch of the `when (kind)` starts with an unconditional cast, `o as Long`, `o as Double` or `o as String`, and only then calls its validator. If the runtime type differs, the cast throws before any validation takes place.

The existing KDoc states this openly: kind 3 given `5L` throws `ClassCastException`. Documenting the behaviour does not make it right for a method whose whole result is valid or invalid. The caller asks whether a value is acceptable and gets an exception about boxing instead. Because the class implements `ValueValidator<Any>`, the compiler cannot warn a caller who passes the wrong box either.

There are two different situations behind that one exception. In the first, the value is a number that fits, but it sits in another box, such as an `Int` or a `Long` where a `Double` is checked. Values read from JSON can easily have this form, since 5 and 5.0 describe the same quantity. In the second, the value really does not fit: text for a numeric kind, a number for kind 2, or 1.5 for a kind that checks a `Long`. The first deserves a check by value, and the second deserves `false`.

The smallest possible fix would be to replace every cast with a safe cast and return `false` when it yields null. I decide against that for numbers, because it would turn a loud failure into a quiet wrong answer: 5 would be rejected for kind 3 even though `DivGifImage.c` may well accept 5.0. Catching `ClassCastException` around the `when` is worse still. It has the same flaw, and it would also hide a cast failure raised inside one of the validators, which is a separate defect that should stay visible.

So I convert first and validate afterwards. Two small private functions, `checkLong` and `checkDouble`, take the value and the validator call as a lambda. Each one asks for a converted value, returns `false` if there is none, and otherwise runs the check. The `when` keeps its shape, with one line per kind and the same validator behind each kind, so it can still be read as a table. Kind 2 needs no helper, because `o is String &&` followed by the call says everything and smart-casts `o`.

The conversions go into the companion as private functions, since they do not depend on `kind`. They carry no `@JvmStatic`, because nothing outside the class should use them. The file header describes the companion's `JvmStatic` helpers as standing alone, and that stays true of those helpers. I add a sentence so that the private ones, which do serve `isValid`, are not mistaken for part of that group.

Going to `Double` is the easy direction. `doubleOrNull` returns a `Double` untouched and calls `toDouble()` on `Float`, `Long`, `Int`, `Short` and `Byte`. A very large `Long` can be rounded here: 9007199254740993 becomes 9007199254740992.0. I accept that, because the validator takes a `Double` and the nearest one is the only sensible value to give it. Refusing such a number would be harder to explain than checking its closest representation.

Going to `Long` needs more care, because `toLong()` on a `Double` never fails. It drops the fraction, turns NaN into 0 and clamps values beyond the range. Used blindly, it would validate 1 in place of 1.5, or 0 in place of NaN. `wholeOrNull` therefore converts back and compares with the input. For 4.0 the round trip gives 4.0, so the result is 4. For 4.5 it gives 4.0, which differs, so the result is null. NaN equals nothing, and an infinity differs from its clamped value, so those come out as null too.

One value slips through a plain round trip. A `Double` of exactly 2^63 is one above the `Long` range, clamps to `Long.MAX_VALUE`, and then rounds back up to 2^63, so the comparison would succeed for the wrong number. No `Double` is exactly equal to `Long.MAX_VALUE`, so I can reject that result outright without losing any legitimate input. The lower end needs no such rule, because -2^63 is exactly representable in both types.

Two inputs show the difference. With kind 3 and `5L`, the present line evaluates `o as Double` on a boxed `Long` and throws. Under the new line, `doubleOrNull` gives 5.0 and the answer is whatever `DivGifImage.c` says about 5.0. With kind 0 and 1.5, the present line throws on `o as Long`. Under the new line, `wholeOrNull` compares 1.0 with 1.5, gives null, and `isValid` returns `false` without calling `DivCornersRadius.a`.

For inputs that work today, nothing moves. A `Long`, `Double` or `String` of the expected type passes through unconverted to the same validator. That includes a NaN `Double` for kinds 3 to 7, which still reaches the validator, since deciding about NaN is its business there. An unlisted kind still falls to `DivVideoTemplate.i` with a `Long`. Changing that fallback would be a separate decision about what unknown kinds mean, and I have no ground for it here.

Callers do notice one thing: code that relied on `ClassCastException` from `isValid` now gets a result instead. I consider that the purpose of the fix. A `true` for a converted number also says only that its value is acceptable; it does not change the type of the caller's object. A caller that afterwards casts the original to `Double` still has to convert it, and it is worth checking whether any does so.

I limit numeric conversion to the six primitive boxes. `BigDecimal`, `BigInteger` and other `Number` subclasses give `false`, because their exactness rules differ and nothing in these branches suggests that they are expected. Numeric text such as "5" is also invalid for a numeric kind, since parsing text is not a validator's job. The KDoc on `isValid` has to change with the behaviour, because its closing sentence about the exception becomes false, and the short Russian class comment gains a line with the same rule.

A test should pin down the agreement between boxes: for kind 3, `5`, `5L`, `5f` and `5.0` must all give the same answer, and for kind 0 the same must hold for `4`, `4L` and `4.0`. It should also assert `false` for text with a numeric kind, for a number with kind 2, and for 1.5, NaN, both infinities and 2^63 as a `Double` with a `Long` kind. Finally, one correctly typed value per kind, compared with a direct call to its validator, guards the table against a mixed-up branch.

@@ -4,7 +4,8 @@
  * one fixed call. The extractor factory and bundle creator contracts come in two families. The
  * suffixed methods serve the exoplayer2 interfaces and the plain names serve the media3 ones. The
  * companion's JvmStatic helpers stand alone: they build strings or a billing result, or write a
- * protobuf string field or a log line.
+ * protobuf string field or a log line. The companion's private helpers are different: they serve
+ * isValid, turning a boxed number into the type that the chosen kind checks.
  */
 package app.dispatch
 
@@ -51,6 +52,7 @@
 
 /**
  * Несколько мелких обработчиков в одном классе; [kind] выбирает вариант в [a] и [isValid].
+ * Значение неподходящего типа [isValid] считает недопустимым, а не бросает исключение.
  */
 class VariantAdapter(val kind: Int) : ValueValidator<Any>, o2.a_2, com.appodeal.ads.segments.c, ExtractorsFactory,
     Bundleable.Creator<Bundleable>,
@@ -79,23 +81,27 @@
     }
 
     /**
-     * kind picks both the validator and the cast. Kind 2 expects a String, 3 to 7 a Double, and 0,
-     * 1 and 8 to 10 a Long. Any other value, negatives included, uses DivVideoTemplate.i with a
-     * Long. A mismatch, such as kind 3 given 5L, throws ClassCastException.
+     * kind picks both the validator and the type it checks. Kind 2 checks a String, 3 to 7 a
+     * Double, and 0, 1 and 8 to 10 a Long. Any other value, negatives included, uses
+     * DivVideoTemplate.i with a Long.
+     *
+     * A number in another box is converted first, so kind 3 given 5L checks 5.0. A value that does
+     * not fit, such as text for kind 3 or 1.5 for kind 0, is invalid and never reaches the
+     * validator.
      */
     override fun isValid(o: Any): Boolean = when (kind) {
-        0 -> DivCornersRadius.a(o as Long)
-        1 -> DivDisappearActionTemplate.e(o as Long)
-        2 -> DivFixedLengthInputMask.PatternElement.b(o as String)
-        3 -> DivGifImage.c(o as Double)
-        4 -> DivImageTemplate.h(o as Double)
-        5 -> DivInputTemplate.n(o as Double)
-        6 -> DivPageTransformationOverlapTemplate.g(o as Double)
-        7 -> DivPercentageSizeTemplate.b(o as Double)
-        8 -> DivTabs.c(o as Long)
-        9 -> DivText.g(o as Long)
-        10 -> DivTextTemplate.RangeTemplate.j(o as Long)
-        else -> DivVideoTemplate.i(o as Long)
+        0 -> checkLong(o) { DivCornersRadius.a(it) }
+        1 -> checkLong(o) { DivDisappearActionTemplate.e(it) }
+        2 -> o is String && DivFixedLengthInputMask.PatternElement.b(o)
+        3 -> checkDouble(o) { DivGifImage.c(it) }
+        4 -> checkDouble(o) { DivImageTemplate.h(it) }
+        5 -> checkDouble(o) { DivInputTemplate.n(it) }
+        6 -> checkDouble(o) { DivPageTransformationOverlapTemplate.g(it) }
+        7 -> checkDouble(o) { DivPercentageSizeTemplate.b(it) }
+        8 -> checkLong(o) { DivTabs.c(it) }
+        9 -> checkLong(o) { DivText.g(it) }
+        10 -> checkLong(o) { DivTextTemplate.RangeTemplate.j(it) }
+        else -> checkLong(o) { DivVideoTemplate.i(it) }
     }
 
     override fun a(segment: com.appodeal.ads.segments.i_2, o: Any?): Boolean =
@@ -118,6 +124,18 @@
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<io.bidmachine.media3.extractor.Extractor> =
         io.bidmachine.media3.extractor.b_2.a(this, uri, map)
+
+    /** Runs check on o as a Long, or returns false when o is not a whole number in range. */
+    private inline fun checkLong(o: Any, check: (Long) -> Boolean): Boolean {
+        val value = longOrNull(o) ?: return false
+        return check(value)
+    }
+
+    /** Runs check on o as a Double, or returns false when o is not a boxed primitive number. */
+    private inline fun checkDouble(o: Any, check: (Double) -> Boolean): Boolean {
+        val value = doubleOrNull(o) ?: return false
+        return check(value)
+    }
 
     companion object {
         /** Пишет строку из [list] по индексу [index] и возвращает сумму [size] и [extra]. */
@@ -176,5 +194,43 @@
             builder.append(listener)
             logger.a(tag, builder.toString())
         }
+
+        /**
+         * Widens the smaller integer types. A Double or Float counts only when it is whole, so 4.0
+         * gives 4 and 4.5 gives null. Text and every other type give null.
+         */
+        private fun longOrNull(o: Any): Long? = when (o) {
+            is Long -> o
+            is Int -> o.toLong()
+            is Short -> o.toLong()
+            is Byte -> o.toLong()
+            is Double -> wholeOrNull(o)
+            is Float -> wholeOrNull(o.toDouble())
+            else -> null
+        }
+
+        private fun wholeOrNull(value: Double): Long? {
+            // toLong never fails: it drops the fraction, turns NaN into 0 and clamps at the ends of
+            // the Long range. Converting back shows whether the value survived.
+            val whole = value.toLong()
+            // 2^63 clamps to Long.MAX_VALUE, which rounds back up to 2^63 and would seem to match.
+            // No Double equals Long.MAX_VALUE exactly, so nothing valid is lost here.
+            if (whole == Long.MAX_VALUE) return null
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        /**
+         * Accepts every boxed primitive number. A Long too large for an exact Double is rounded to
+         * the nearest one. Text and every other type give null.
+         */
+        private fun doubleOrNull(o: Any): Double? = when (o) {
+            is Double -> o
+            is Float -> o.toDouble()
+            is Long -> o.toDouble()
+            is Int -> o.toDouble()
+            is Short -> o.toDouble()
+            is Byte -> o.toDouble()
+            else -> null
+        }
     }
 }
